The obstacle layouts stop at seven, and nothing in the layout class says how many there are. Any other number, 8 included, quietly gives an empty board, the same as the plain first layout. So menus and tests have to hard-code the highest layout number themselves.

I want an eighth layout that sends the snake back and forth across the screen. I also want the class itself to report the highest layout number, so other code can offer every layout without copying the count. Layouts 1 to 7 must stay exactly as they are today.

The constructor of Maps takes one int and runs a series of separate if blocks, one per layout number from 1 to 7. Each block adds hand-placed Vector2 points to the package-visible obstacles list. Block 1 is empty, and the last block, for layout 7, ends at (800, 1360). No block tests for 8. So new Maps(8) today behaves exactly like new Maps(0) or new Maps(1): the list stays empty.

The range of valid numbers is written only in comments. The file header says "one of seven numbered layouts" and "any number outside 1 to 7". The constructor's Javadoc says larger numbers match no block. Any other part of the program that lets the player pick a layout, and probably sets Snake.map from that choice, has to carry its own 7. That still has to be checked in the menu code. Adding a layout then means changing two places that do not point at each other.

There are two things to do. The first is a new layout 8 with a distinct shape. The second is a single number on Maps that says how high the layout numbers go. I am adding them together because the second only matters once the count changes. Shipping layout 8 without it would leave the new number out of reach of any code that uses the count rather than a hard-coded 7.

For the shape I want something the existing layouts lack. Layouts 2 and 4 cross the middle, layout 5 is a diagonal, layout 6 is an H, and layout 7 is a framed box with openings. None of them forces the snake to wind through the whole board. So layout 8 is three horizontal walls that alternate sides:
- a row at y 560 from x 0 to x 760;
- a row at y 880 from x 1040 down to x 280;
- a row at y 1200 from x 0 to x 760 again.

Each row holds 20 points, because 760 / 40 + 1 = 20 and (1040 − 280) / 40 + 1 = 20, so the layout has 60 points in all. The first and third rows leave x 800 to 1040 open on the right. The middle row leaves x 0 to 240 open on the left. A snake crossing the board from top to bottom has to snake through. The middle row is added right to left, as layout 3 does for its second row, so the list order follows the path a player would trace.

Every coordinate stays a multiple of 40, and neighbouring points differ by 40 in x only. The header's description of runs stays true without a new exception like the one made for layout 5. The rightmost x used is 1040, the same edge layout 3 already uses, one step short of Snake.ScreenWidth, 1080. The y values 560, 880 and 1200 all lie within the 400 to 1400 band the other layouts already occupy. So the walls should fall inside the playing area wherever the others do.

One thing I cannot settle from this class is where the snake starts and where food may appear. Layout 6 already puts a row at y 880 from x 240 to 800. The new middle row covers a little more of the same line, from 280 to 1040. If the starting cells lie on y 880 near the right edge, layout 8 would kill the snake at once. That probably is not the case, since layout 6 already sits on that line, but it still has to be checked in the screen code before the layout is offered.

For the count I am adding a static final int, LayoutCount, set to 8 and placed before the obstacles field. It is static because it describes the set of layouts, not one built instance. The name follows the capitalised style the program already uses for Snake.ScreenWidth, rather than an upper-case constant style the file never uses.

I considered a static method returning the count instead. A constant is simpler, and the compiler can inline it in a menu's loop bound or switch. It also keeps the "no methods besides the constructor" description true, apart from a note that the class now carries one constant.

I also considered whether the constructor should reject numbers above LayoutCount now that the bound is written in code. It should not. The constructor's comment states plainly that nothing rejects zero, negative or larger numbers and that they give an empty list, and callers may rely on that. So I only change the wording to name the bound and leave the behaviour alone.

Another option the file suggests is to add a helper that lays down a run from a start point, a step and a count, and use it for layout 8. That would shorten the new block a lot. But it would make layout 8 the only layout not written point by point with its numbered comments, in a file whose every other block is spelled out that way. Rewriting the seven older blocks to match is a separate piece of work. So layout 8 gets its own if block after layout 7's, in the same explicit style: a "//Map 8" label, a "//Horizontal" marker per run, the running "//n" numbering per run, and an explanatory comment after each run's first point.

Other comments have to follow. The header moves from seven layouts to eight and from "outside 1 to 7" to "outside 1 to 8". It also says the list is the class's only state, which stops being exactly true once there is a static field, so it becomes the only instance state. The class Javadoc mentions the constant next to the field. The constructor Javadoc names LayoutCount as the upper bound. The comment after layout 2's last point says "no later block matches 2"; that stays true, since the new block tests only for 8.

Two examples show the effect. Today new Maps(8).obstacles is an empty list. Afterwards it has 60 entries: the first is (0, 560), the twentieth is (760, 560), the twenty-first is (1040, 880), and the last is (760, 1200). new Maps(7) runs the same block it does today, untouched, and yields the same list in the same order. The existing test that compares new Maps(7).obstacles with the game's list therefore gets exactly what it gets now. new Maps(9) still gives an empty list, as does anything above the new bound.

A test should pin down several things:
- new Maps(8).obstacles has size 60, contains no repeated point, and uses only multiples of 40 with x between 0 and 1040;
- (800, 560) and (240, 880) are absent, which proves the openings are where intended;
- new Maps(Maps.LayoutCount + 1).obstacles is empty, and Maps.LayoutCount equals 8;
- new Maps(k) for each k from 2 to LayoutCount is non-empty, which catches a future layout added without raising the count.

Menu code that offers layouts should move from a literal 7 to LayoutCount. That lives outside this class and still has to be found and changed.

@@ -1,9 +1,9 @@
 /*
- * Builds the list of obstacle points for one of seven numbered layouts, chosen once by the
+ * Builds the list of obstacle points for one of eight numbered layouts, chosen once by the
  * constructor argument. Each layout is laid down as straight runs of points whose neighbours
  * differ by 40 in x, in y, or (in layout 5) in both, and every coordinate used is a multiple of
- * 40. Layout 1 and any number outside 1 to 7 leave the list empty. The list is the class's only
- * state; it is filled only during construction, in the order the points are added.
+ * 40. Layout 1 and any number outside 1 to 8 leave the list empty. The list is the class's only
+ * instance state; it is filled only during construction, in the order the points are added.
  */
 package com.velnovik.snake;
 
@@ -13,10 +13,16 @@
 
 /**
  * Has no methods besides the constructor; other code reads the obstacles field directly, which is
- * visible inside the package because it has no access modifier.
+ * visible inside the package because it has no access modifier. LayoutCount tells other code how
+ * many numbered layouts exist, so it need not repeat the number itself.
  */
 public class Maps
 {
+    /**
+     * Highest layout number; layouts are numbered 1 to LayoutCount. Any other number builds an
+     * empty list, as layout 1 does.
+     */
+    public static final int LayoutCount = 8;
     /**
      * Obstacle points in the order they were added; may be empty. Each entry is a separate Vector2
      * created in the constructor, so changing one point does not change another entry.
@@ -25,7 +31,8 @@
     /**
      * Each layout sits in its own if block rather than an else-if chain; since the tested values
      * all differ, at most one block runs for a given number. Nothing rejects zero, negative or
-     * larger numbers: they match no block and give an empty list, just as layout 1 does.
+     * numbers above LayoutCount: they match no block and give an empty list, just as layout 1
+     * does.
      */
     public Maps (int map)
     {
@@ -336,5 +343,78 @@
             // 1400), which the second row already holds.
             obstacles.add (new Vector2 (800, 1360));//24
         }
+        //Map 8
+        if (map == 8) {
+            //Horizontal
+            obstacles.add (new Vector2 (0, 560)); //1
+            // Layout 8 lays three rows that reach alternately from the left and right edges, so
+            // the snake has to wind between them. This first row runs from x 0 to x 760, 20
+            // points, leaving x 800 to 1040 open.
+            obstacles.add (new Vector2 (40, 560)); //2
+            obstacles.add (new Vector2 (80, 560)); //3
+            obstacles.add (new Vector2 (120, 560)); //4
+            obstacles.add (new Vector2 (160, 560)); //5
+            obstacles.add (new Vector2 (200, 560)); //6
+            obstacles.add (new Vector2 (240, 560)); //7
+            obstacles.add (new Vector2 (280, 560)); //8
+            obstacles.add (new Vector2 (320, 560)); //9
+            obstacles.add (new Vector2 (360, 560)); //10
+            obstacles.add (new Vector2 (400, 560)); //11
+            obstacles.add (new Vector2 (440, 560)); //12
+            obstacles.add (new Vector2 (480, 560)); //13
+            obstacles.add (new Vector2 (520, 560)); //14
+            obstacles.add (new Vector2 (560, 560)); //15
+            obstacles.add (new Vector2 (600, 560)); //16
+            obstacles.add (new Vector2 (640, 560)); //17
+            obstacles.add (new Vector2 (680, 560)); //18
+            obstacles.add (new Vector2 (720, 560)); //19
+            obstacles.add (new Vector2 (760, 560)); //20
+            //Horizontal
+            obstacles.add (new Vector2 (1040, 880)); //1
+            // The middle row at y 880 is added from right to left, x 1040 down to x 280, 20
+            // points, leaving x 0 to 240 open.
+            obstacles.add (new Vector2 (1000, 880)); //2
+            obstacles.add (new Vector2 (960, 880)); //3
+            obstacles.add (new Vector2 (920, 880)); //4
+            obstacles.add (new Vector2 (880, 880)); //5
+            obstacles.add (new Vector2 (840, 880)); //6
+            obstacles.add (new Vector2 (800, 880)); //7
+            obstacles.add (new Vector2 (760, 880)); //8
+            obstacles.add (new Vector2 (720, 880)); //9
+            obstacles.add (new Vector2 (680, 880)); //10
+            obstacles.add (new Vector2 (640, 880)); //11
+            obstacles.add (new Vector2 (600, 880)); //12
+            obstacles.add (new Vector2 (560, 880)); //13
+            obstacles.add (new Vector2 (520, 880)); //14
+            obstacles.add (new Vector2 (480, 880)); //15
+            obstacles.add (new Vector2 (440, 880)); //16
+            obstacles.add (new Vector2 (400, 880)); //17
+            obstacles.add (new Vector2 (360, 880)); //18
+            obstacles.add (new Vector2 (320, 880)); //19
+            obstacles.add (new Vector2 (280, 880)); //20
+            //Horizontal
+            obstacles.add (new Vector2 (0, 1200)); //1
+            // The last row at y 1200 uses the same x values as the first, again leaving x 800
+            // to 1040 open.
+            obstacles.add (new Vector2 (40, 1200)); //2
+            obstacles.add (new Vector2 (80, 1200)); //3
+            obstacles.add (new Vector2 (120, 1200)); //4
+            obstacles.add (new Vector2 (160, 1200)); //5
+            obstacles.add (new Vector2 (200, 1200)); //6
+            obstacles.add (new Vector2 (240, 1200)); //7
+            obstacles.add (new Vector2 (280, 1200)); //8
+            obstacles.add (new Vector2 (320, 1200)); //9
+            obstacles.add (new Vector2 (360, 1200)); //10
+            obstacles.add (new Vector2 (400, 1200)); //11
+            obstacles.add (new Vector2 (440, 1200)); //12
+            obstacles.add (new Vector2 (480, 1200)); //13
+            obstacles.add (new Vector2 (520, 1200)); //14
+            obstacles.add (new Vector2 (560, 1200)); //15
+            obstacles.add (new Vector2 (600, 1200)); //16
+            obstacles.add (new Vector2 (640, 1200)); //17
+            obstacles.add (new Vector2 (680, 1200)); //18
+            obstacles.add (new Vector2 (720, 1200)); //19
+            obstacles.add (new Vector2 (760, 1200)); //20
+        }
     }
 }
